Opening the channel search screen means filling in raw scanType and searchRegion extras by hand, including the unusual value "manuel". A misspelled value quietly skips the manual scan, and a missing one crashes the screen. Callers should have a ready way to ask this screen for a manual scan of a given region or for a cable scan. Screens that already fill in the extras themselves must keep working.

The activity decides which wizard to show, and which region a manual scan gets, from two string extras that it reads in onCreate, and the only description of that contract is the comments and the literals themselves. The key names are "scanType" and "searchRegion", and the manual scan is recognised only by scanType.equals("manuel"). Anyone starting the screen has to know that spelling, and nothing in the class helps them: there is no constant to refer to and no method that produces a suitable intent.

The failure is awkward because it is silent. If a caller puts "manual" in scanType, the comparison is false, so the manual branch is skipped and the region "FR" sent along with it never reaches the ManualScanStepFragment. If the caller forgets the extra altogether, scanType is null and equals throws. With createManualScanIntent(context, "FR") the intent carries scanType "manuel" and searchRegion "FR", the comparison is true, and the fragment's arguments receive "FR". createCableScanIntent(context) carries scanType "cable", which is not null and does not match, so it safely goes past the manual branch.

I want the activity itself to build these intents, since it is the one that interprets them. Making the keys public constants would be smaller, but callers would still have to pair the right type with the right extras. Two methods named after the two scans make that pairing impossible to get wrong, and they let the constants stay private. An enum for the scan type would be heavier and would tempt me to change what is stored in the extra. Correcting "manuel" to "manual" is out of the question for the same reason: existing code creates an Intent for this class directly, and probably puts the literal in by hand, so the value has to stay as it is.

The region belongs only to the manual scan, so the cable method takes no region; the present comment already says the cable step gets no arguments. A null region is passed through as a null extra, which reads back as null, just as an absent one does now. I keep the equals call in its current form, so an intent without scanType still throws as before; tightening that is a separate decision. The "searchRegion" key in the fragment's arguments stays a literal, because it is the contract with ManualScanStepFragment rather than with whoever starts the activity. Neither method sets launch flags, so a caller starting from something other than an activity still has to add its own.

The activity is already built from an intent in a Robolectric test, so the new methods are easy to cover the same way. A test should check that the manual intent holds exactly "manuel" and the given region under the existing key names, that the cable intent holds a scanType other than "manuel" and no searchRegion, and that an intent assembled by hand with the literal strings still opens the manual step.

@@ -21,6 +21,35 @@
 import com.android.tv.torroza.ui.scan.dvbc.CableAutomaticScanStepFragment;
 
 public class ScanStepActivity extends FragmentActivity {
+
+	private static final String EXTRA_SCAN_TYPE = "scanType";
+	private static final String EXTRA_SEARCH_REGION = "searchRegion";
+	/**
+	 * Values of the scanType extra. Callers may also fill in the extras themselves, so the
+	 * spelling "manuel" must stay as it is.
+	 */
+	private static final String SCAN_TYPE_MANUAL = "manuel";
+	private static final String SCAN_TYPE_CABLE = "cable";
+
+	/**
+	 * Returns an intent that opens this activity on the manual scan of the given region.
+	 */
+	public static Intent createManualScanIntent(Context context, String searchRegion) {
+		Intent intent = new Intent(context, ScanStepActivity.class);
+		intent.putExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_MANUAL);
+		intent.putExtra(EXTRA_SEARCH_REGION, searchRegion);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that opens this activity on the automatic cable scan, which takes no
+	 * region.
+	 */
+	public static Intent createCableScanIntent(Context context) {
+		Intent intent = new Intent(context, ScanStepActivity.class);
+		intent.putExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_CABLE);
+		return intent;
+	}
 
 
 	/**
@@ -72,12 +101,12 @@
 		act = this;
 		ctx = this;
 		Intent intent = getIntent();
-		String searchRegion = intent.getStringExtra("searchRegion");
-		String scanType = intent.getStringExtra("scanType");
+		String searchRegion = intent.getStringExtra(EXTRA_SEARCH_REGION);
+		String scanType = intent.getStringExtra(EXTRA_SCAN_TYPE);
 		setTheme(R.style.Theme_CreTV_LeanbackWizard);
 		// A missing scanType extra makes getStringExtra return null, so equals throws here. The
 		// match is exact and case-sensitive.
-		if(scanType.equals("manuel")) {// Manuel scan
+		if(scanType.equals(SCAN_TYPE_MANUAL)) {// Manuel scan
 			manualScanStepFragment = new ManualScanStepFragment();
 			Bundle args = new Bundle();
 			args.putString("searchRegion", searchRegion);
